On the data-verify tab of the report write attributes dialog, every button stays enabled all the time. Remove, Edit, Move Up and Move Down can be pressed with no row selected, Move Up on the first row, and Move Down on the last row. Each press then does nothing, with no hint why. Rows also cannot be opened by double-clicking, so every edit takes a select-then-Edit round trip. The buttons should show what is currently possible for the selection, and a double-click on a row should edit that verifier the same way the Edit button does.

The verifier pane builds five buttons in its constructor as local variables, and each one gets its own ActionListener. None of them is stored, so nothing later in the pane can reach a button to change its state. Each listener protects itself instead. Remove and Edit return when `getSelectedRow` is below 0 or past the list. Move Up returns when the row is below 1. Move Down returns when the row is at or past `dataVerifyList.size() - 1`. So the behaviour is safe, but the user gets no feedback. A button looks usable, gets pressed, and silently does nothing.

Take a list of three verifiers with row 2 selected. Today Move Down looks enabled, and pressing it hits `row >= dataVerifyList.size() - 1`, which is 2 >= 2, and returns. Or take a list with one verifier, and press Remove. `dataVerifyList.remove(0)` runs, the table fires, and the row count is 0, so no new selection is set. All five buttons still look pressable although only Add can do anything. After the change, Move Down is disabled while row 2 of three is selected. After that last row is removed, only Add stays enabled.

The cleanest place to decide button state is the table's selection model. Every action in the pane that changes the list already ends by calling `fireTableDataChanged` and then, unless Remove has emptied the list, `setSelectionInterval`. A full data change makes the JTable clear its selection, which fires a selection event when something was selected, and the new interval fires another. A selection listener therefore sees the final state after every Add, Remove, Edit, Move Up and Move Down without each listener needing its own call. Mouse and keyboard selection changes arrive the same way. I skip events whose `getValueIsAdjusting` is true, so a drag does not recompute on every step. The non-adjusting event at the end still does.

I considered a TableModelListener instead. But AbstractTableModel notifies its listeners last-registered first, so a listener added after `setModel` would run before the JTable has reacted to the change. It would read a stale selection, which makes it the wrong hook. Calling a state check at the end of every action listener would also work. It would spread the same line over five places, though, and it would still miss selections the user makes directly in the table.

The rule itself is small and lives in one method of the pane. A row counts as selected when `getSelectedRow` is at least 0 and below the list size. Remove and Edit need such a row. Move Up additionally needs `row > 0`, and Move Down needs `row < size - 1`. Add is never disabled. These bounds mirror the early returns in the existing listeners exactly. The listeners keep their guards, so pressing a button through code (for example `doClick`, which a disabled button ignores anyway) behaves as before.

To reach the buttons, the five locals become fields of the pane. Their text, mnemonics, listeners and order in the grid stay as they are. Only the declarations change from local to field assignments. The constructor then registers the selection listener and runs the check once, so the pane starts with only Add enabled while the list is still empty.

`populate` needs a small rework. Today it clears `dataVerifyList` and, when the attribute is null, returns straight away without telling the table. It also fires `fireTableDataChanged` only when `count > 0`. A second populate that empties a previously filled list therefore leaves the table unaware of the new row count and leaves the old selection in place. Then the buttons would be computed from a stale index. I restructure it so the attribute is read only when it is not null. The table is always told about the change, the first row is selected when the list is not empty, and the check runs at the end. The javadoc above populate still describes this correctly: it clears, reloads by index, selects the first row when something was loaded, and leaves the list empty for a null attribute.

For double-click editing, the body of EditActionListener moves into a private pane method that takes a row index. It keeps the same bounds check, the same choice between the Frame and Dialog constructors of ValueVerifierDialog based on the window ancestor, and the same handling when `getReturnValue()` is 0. The Edit button passes `getSelectedRow()`. A mouse listener on the table reacts to a left-button click whose click count is 2. It uses `rowAtPoint` to find the row, selects it and calls the same method. `rowAtPoint` returns -1 for a click in the empty area below the last row, and that case returns before anything opens. Sharing one method means the double-click path cannot drift from the button path. It also keeps the existing javadoc on EditActionListener true: the stored verifier is never changed, and the list entry is replaced only on a return value of 0.

Why select the row explicitly before editing? The first click of a double-click normally selects the row already. Setting the interval anyway makes sure the selection and the row passed on always agree, even if the first click was swallowed. It also leaves the edited row selected while the modal dialog is open. Once the dialog closes with a return value of 0, the existing code fires the data change and selects the same row again. The selection listener then recomputes the buttons for it.

Here is an example of the double-click path. With two verifiers and a double-click on row 1, the table today only selects row 1 and nothing else happens. With the change, row 1 becomes selected, Move Down is disabled and Move Up enabled, and the nested dialog opens filled with row 1's expression and message. If the user confirms with new text, `dataVerifyList.set(1, ...)` stores a fresh ValueVerifier and row 1 stays selected.

Edge cases need a look. When the only row is removed, the data change clears the selection, and the listener sees `getSelectedRow()` of -1 with a size of 0, so everything but Add is disabled. With a single row selected, Move Up and Move Down are both disabled because 0 > 0 and 0 < 0 are both false. After Add on an empty selection, clearing an already empty selection probably fires nothing. The following `setSelectionInterval` on the new last row does fire, so the state is still right. Moves keep the selection on the moved entry, which already happens today, so the buttons follow it to the top or bottom and disable correctly there.

The change needs new imports for MouseAdapter and MouseEvent from java.awt.event, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. SwingUtilities is already imported, and I use its `isLeftMouseButton`. Nothing outside the pane changes. The outer dialog's `showWindow`, `populate` and `update` keep their signatures and results, and `update` on the pane still copies the list back in order. The action class opens the dialog, populates it and later updates the report, and that flow behaves exactly as before. The test reaches the nested ValueVerifierDialog class and the pane class by their names, and both names stay unchanged.

A test should pin down several states. After populating with an attribute that has no verifiers, only Add is enabled. After populating with three, row 0 is selected, and Move Up is disabled while Remove, Edit and Move Down are enabled. After selecting the last row, Move Down is disabled. After removing every row, the buttons return to the empty state. Double-clicking a row should open the verifier dialog filled from that row, and confirming it should replace the entry at the same index. A second populate with a null attribute after a filled one should leave a table with zero rows and only Add enabled.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -144,6 +148,12 @@
          */
         private java.util.List dataVerifyList;
         private final ReportWriteAttrDialog reportWriteAttrDialog;
+        // Kept as fields so their enabled state can follow the table selection.
+        private JButton addButton;
+        private JButton removeButton;
+        private JButton editButton;
+        private JButton moveUpButton;
+        private JButton moveDownButton;
 
         public ValueVerifierEditPane(ReportWriteAttrDialog reportWriteAttrDialog) {
             super();
@@ -172,34 +182,56 @@
             controlPane.setLayout(new GridLayout(5,1,0,2));
 
             // Add.
-            JButton addButton = new JButton(Inter.getLocText("Add"));
+            addButton = new JButton(Inter.getLocText("Add"));
             addButton.setMnemonic('A');
             addButton.addActionListener(new AddActionListener());
             controlPane.add(addButton);
 
             // Remove.
-            JButton removeButton = new JButton(Inter.getLocText("Remove"));
+            removeButton = new JButton(Inter.getLocText("Remove"));
             removeButton.setMnemonic('R');
             removeButton.addActionListener(new RemoveActionListener());
             controlPane.add(removeButton);
 
             // Edit.
-            JButton editButton = new JButton(Inter.getLocText("Edit"));
+            editButton = new JButton(Inter.getLocText("Edit"));
             editButton.setMnemonic('E');
             editButton.addActionListener(new EditActionListener());
             controlPane.add(editButton);
 
             // Move up .
-            JButton moveUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
+            moveUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
             moveUpButton.setMnemonic('U');
             moveUpButton.addActionListener(new MoveUpActionListener());
             controlPane.add(moveUpButton);
 
             // Move Down.
-            JButton moveDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
+            moveDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
             moveDownButton.setMnemonic('D');
             moveDownButton.addActionListener(new MoveDownActionListener());
             controlPane.add(moveDownButton);
+
+            // Every action ends with a data change and a new selection, so listening to the
+            // selection keeps the buttons in step with both the list and the user's choice.
+            dataVerifyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (e.getValueIsAdjusting()) return;
+                    checkButtonEnabled();
+                }
+            });
+
+            // Double-clicking a row edits it, just like selecting it and pressing Edit.
+            dataVerifyTable.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                    int row = dataVerifyTable.rowAtPoint(e.getPoint());
+                    if (row < 0) return;
+                    dataVerifyTable.getSelectionModel().setSelectionInterval(row, row);
+                    editVerifier(row);
+                }
+            });
+
+            checkButtonEnabled();
         }
 
         /**
@@ -209,15 +241,18 @@
         public void populate(ReportWriteAttr reportWriteAttr) {
             dataVerifyList.clear();
 
-            if (reportWriteAttr == null) return;
-            int count = reportWriteAttr.getValueVerifierCount();
-            for(int i = 0; i < count; i++){
-                dataVerifyList.add(reportWriteAttr.getValueVerifier(i));
-            }
-            if (count > 0) {
-                ((AbstractTableModel)dataVerifyTable.getModel()).fireTableDataChanged();
+            if (reportWriteAttr != null) {
+                int count = reportWriteAttr.getValueVerifierCount();
+                for(int i = 0; i < count; i++){
+                    dataVerifyList.add(reportWriteAttr.getValueVerifier(i));
+                }
+            }
+            // Always refresh the table, so an emptied list is shown and no stale row stays selected.
+            ((AbstractTableModel)dataVerifyTable.getModel()).fireTableDataChanged();
+            if (dataVerifyList.size() > 0) {
                 dataVerifyTable.getSelectionModel().setSelectionInterval(0, 0);
             }
+            checkButtonEnabled();
         }
 
         public void update(ReportWriteAttr reportWriteAttr) {
@@ -227,6 +262,21 @@
             for (int i = 0; i < dataVerifyList.size(); i++) {
                 reportWriteAttr.addValueVerifier((ValueVerifier)dataVerifyList.get(i));
             }
+        }
+
+        /**
+         * Enables only the buttons that can act on the current selection: Add always, Remove and
+         * Edit with a selected row, Move Up when a row is above it and Move Down when one is below.
+         */
+        private void checkButtonEnabled() {
+            int row = dataVerifyTable.getSelectedRow();
+            int size = dataVerifyList.size();
+            boolean selected = row >= 0 && row < size;
+            addButton.setEnabled(true);
+            removeButton.setEnabled(selected);
+            editButton.setEnabled(selected);
+            moveUpButton.setEnabled(selected && row > 0);
+            moveDownButton.setEnabled(selected && row < size - 1);
         }
 
         /**
@@ -287,24 +337,31 @@
          */
         public class EditActionListener implements ActionListener{
             public void actionPerformed(ActionEvent e) {
-                int row = dataVerifyTable.getSelectedRow();
-                if (row < 0 || row >= dataVerifyList.size()) return;
-                ValueVerifier valueVerifier = (ValueVerifier)dataVerifyList.get(row);
-                Window parentWindow = SwingUtilities.getWindowAncestor(ValueVerifierEditPane.this);
-                ValueVerifierDialog valueVerifierDialog;
-                if (parentWindow instanceof Frame) {
-                    valueVerifierDialog = new ValueVerifierDialog(ValueVerifierEditPane.this, (java.awt.Frame)parentWindow);
-                } else {
-                    valueVerifierDialog = new ValueVerifierDialog(ValueVerifierEditPane.this, (java.awt.Dialog)parentWindow);
-                }
-                valueVerifierDialog.populate(valueVerifier);
-                valueVerifierDialog.setVisible(true);
-                int returnValue = valueVerifierDialog.getReturnValue();
-                if (returnValue == 0) {
-                    dataVerifyList.set(row, valueVerifierDialog.update());
-                    ((AbstractTableModel)dataVerifyTable.getModel()).fireTableDataChanged();
-                    dataVerifyTable.getSelectionModel().setSelectionInterval(row, row);
-                }
+                editVerifier(dataVerifyTable.getSelectedRow());
+            }
+        }
+
+        /**
+         * Shared by the Edit button and a double-click on a row; an index outside the list is
+         * ignored.
+         */
+        private void editVerifier(int row) {
+            if (row < 0 || row >= dataVerifyList.size()) return;
+            ValueVerifier valueVerifier = (ValueVerifier)dataVerifyList.get(row);
+            Window parentWindow = SwingUtilities.getWindowAncestor(ValueVerifierEditPane.this);
+            ValueVerifierDialog valueVerifierDialog;
+            if (parentWindow instanceof Frame) {
+                valueVerifierDialog = new ValueVerifierDialog(ValueVerifierEditPane.this, (java.awt.Frame)parentWindow);
+            } else {
+                valueVerifierDialog = new ValueVerifierDialog(ValueVerifierEditPane.this, (java.awt.Dialog)parentWindow);
+            }
+            valueVerifierDialog.populate(valueVerifier);
+            valueVerifierDialog.setVisible(true);
+            int returnValue = valueVerifierDialog.getReturnValue();
+            if (returnValue == 0) {
+                dataVerifyList.set(row, valueVerifierDialog.update());
+                ((AbstractTableModel)dataVerifyTable.getModel()).fireTableDataChanged();
+                dataVerifyTable.getSelectionModel().setSelectionInterval(row, row);
             }
         }
 
